The preferences test proves that a saved default count comes back on the next start. It does not prove that saving is what makes it stick. If moving the slider alone changed the stored default, the existing test would still pass. Add a case where the count is changed but never saved, and check that the next start still shows the earlier count. Both cases should open the preferences screen the same way.

The existing preferences test starts the activity and opens drawer entry 10. It then takes the view of the fragment in `R.id.frame_container` and sets the `numbersToGenerateSeekBar` progress to one more than `MainActivityFragment.filterSettings.config.pickSize`. It clicks `btnSaveUsrPref`, starts the app again and expects the new count. That pins down only half of the contract. The save button is never shown to be required. A screen that wrote the default as soon as the slider moved, or on leaving the screen, would pass just as well.

The missing half is a second case that moves the slider and does not click save. After a fresh `start()`, `pickSize` must equal the value it had before the slider moved. Take a count of 6 on the first start. The saving test sets 7 and expects 7. The new case also sets 7 but skips the click, so after the restart it must read 6. If the app persisted slider moves directly, the new case would read 7 and fail, while the old case would still pass. That difference is why the case is worth having.

Both cases need the same three steps to reach the preferences view: select drawer item 10, idle the main looper, and fetch the fragment's view from the frame container. Copying those lines would let the two tests drift apart, for example if one forgot to idle before looking up the fragment. So I pull them into one private static helper next to `start()`, and both tests call it.

I keep the existing test's checks exactly as they are; only its way of opening the screen changes. I thought about putting the unsaved move and the saved move in one test. Keeping them separate makes each failure point at a single behaviour, and Robolectric gives each test fresh preferences, so the unsaved case does not inherit the other's saved value.

There is one subtle point about the new case. `filterSettings` is static and the slider may update it in memory through a change listener. The check therefore has to come after a second `start()`, not straight after the slider moves. That matches how the saving test reads its result. I read the baseline count before opening preferences, since nothing has touched it by then. I idle the looper after `setProgress` so any pending listener work runs before the restart. Otherwise the case could pass only because that work had not run yet.

@@ -42,12 +42,17 @@
         return activity;
     }
 
+    /** Opens preferences (10) from the drawer and returns the view of the fragment it shows. */
+    private static View openPreferences(MainActivityFragment activity) {
+        activity.selectDrawerItem(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getFragmentManager().findFragmentById(R.id.frame_container).getView();
+    }
+
     @Test
     public void savedDefaultCountIsTheGenerateScreensCountOnTheNextStart() {
         MainActivityFragment activity = start();
-        activity.selectDrawerItem(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        View prefs = activity.getFragmentManager().findFragmentById(R.id.frame_container).getView();
+        View prefs = openPreferences(activity);
         // One more than the current count, so a value that was never saved would fail the check.
         int count = MainActivityFragment.filterSettings.config.pickSize + 1;
         ((SeekBar) prefs.findViewById(R.id.numbersToGenerateSeekBar)).setProgress(count);
@@ -58,6 +63,20 @@
         // count.
         start();
         assertEquals(count, MainActivityFragment.filterSettings.config.pickSize);
+    }
+
+    @Test
+    public void countLeftUnsavedIsNotTheGenerateScreensCountOnTheNextStart() {
+        MainActivityFragment activity = start();
+        int before = MainActivityFragment.filterSettings.config.pickSize;
+        View prefs = openPreferences(activity);
+        // The slider moves but save is never clicked; idling lets any listener on it run first.
+        ((SeekBar) prefs.findViewById(R.id.numbersToGenerateSeekBar)).setProgress(before + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only a saved count may survive a fresh activity start.
+        start();
+        assertEquals(before, MainActivityFragment.filterSettings.config.pickSize);
     }
 
     @Test
